When startup gets past waiting for the connections but a later step fails, such as promotion to the foreground, nobody is told. The service state never becomes Error, no error broadcast goes out, and the overlay window and any event listeners already set up stay live in a service that never finished starting.

A failed setup step should be reported the same way as a timed-out wait. The overlay window that startup added should be taken away, and its listeners should stop reacting. The original exception must still reach the caller, and timeout and cancellation must behave as they do now.

Startup has two outcomes today. According to the header, the finally block runs whether the wait ends normally or is cancelled, and scope.isActive decides between them. The active branch ends by setting ServiceState.Prepared. The else branch sends the error broadcast and sets ServiceState.Error. That covers a connection that never arrives, but not a connection that arrives and is followed by a setup step that throws.

The gap comes from where the setup work sits. Adding the overlay window, setting up listeners and the screen-off receiver, and promoting the service to the foreground all happen in the active branch, and several of those calls can throw. Adding a window fails when the overlay permission has been revoked, a call on the events provider probably crosses a process boundary, and newer Android versions can refuse a foreground start. An exception there leaves run directly. It is already past the choice made by scope.isActive, so the else branch cannot run for it.

Take a run with eventsRequired true where both connections arrive, the overlay is added, the touch listener is ready, and promotion to the foreground then throws. Under the present code the state keeps whatever value it had before, no broadcast is sent, the overlay view stays in the window manager, and the listener still has isReady true. With the new code the listener goes back to isReady false, the view is removed, the broadcast goes out, the state becomes Error, and the same exception carries on to the caller.

Now take a run where the display connection never arrives and the surrounding timeout fires. Today delay throws a cancellation exception, the else branch reports once, and the exception propagates. That has to stay exactly so. For this reason run catches CancellationException separately and rethrows it untouched. If it fell into the general handler, the user would get the error broadcast twice for a single timeout.

I keep the wait and the setup together in a private function, connectAndSetUp, and let run wrap it. The obvious alternative is a try inside the active branch, but that pushes an already deep block one level further in and mixes recovery with the steps themselves. Splitting out only the setup would mean rethinking the finally and isActive arrangement, which works correctly for cancellation. A wrapper leaves that arrangement alone and gives failure handling one place.

For the cleanup I record an undo action as each reversible thing comes into being, and run them newest first. A fixed cleanup routine that inspects the service afterwards is tempting, but it would have to guess how far setup got. The overlay shows why guessing is unsafe: isAttachedToWindow does not turn true at the moment addView returns, only once the window has gone through a later layout pass. A failure right after addView would therefore look as if nothing had been added. Recording the action directly after addView also means that a view which was already attached before this run is left alone.

The removal uses removeViewImmediate rather than removeView. The plain call may finish the detachment later, while the state changes to Error right after the cleanup. Anything that reacts to Error by tearing the service down could then find a view that still claims to be attached. With the immediate call, the view is gone before Error is published. It has to run on the thread that called addView, and it does, because nothing between the two switches context.

For the listeners I only reset isReady. The file already uses that flag to keep a registered listener quiet, so it is the natural switch. I leave isStarted as it is: its comment says it prevents the same callback being added twice, and after a failure the callback may indeed still be registered with the provider. The undo action is recorded as soon as each listener is created, before addListener. If addListener itself throws, the flag is probably still false and setting it to false again does no harm.

The screen-off receiver I deliberately leave out. The service probably holds it and unregisters it in its own teardown, and unregistering a receiver twice throws on Android, so taking it back here could turn a reported failure into a second crash. The overlay controller's own setup is a similar case. Whether it needs a reverse step still has to be checked in that class. Promotion to the foreground needs nothing, since only the switch to Prepared follows it.

Cleanup can fail as well, for instance if the window manager has already dropped the view. Each undo action therefore runs in its own try, and a secondary exception is attached to the original one with addSuppressed. One failing action does not stop the others, and reporting always follows. After a successful setup the recorded actions are cleared, so the task does not hold on to the view and the listeners for longer than it needs them.

InitServiceTask builds this task and calls run without using a result, so the signature and the propagation of exceptions both stay. I rethrow rather than swallow because a normal return would tell the caller that startup succeeded. Error is set before the exception leaves, so anyone observing the state learns of the failure whatever the caller does next. The broadcast uses the same text as the timeout. A more specific message would need a new string resource, and that is a separate matter.

Tests should pin down three things. A throwing foreground promotion must give one error broadcast, state Error, a removed overlay, unready listeners and the same exception instance from run. A throwing removal must still end in Error, with its exception listed among the suppressed ones. A timeout during the wait must give exactly one broadcast and no attempt to remove a view. A successful run should also be checked to end in Prepared with the overlay still in place.

@@ -3,7 +3,9 @@
  * connected. It then adds the overlay window, sets up listeners and the screen-off receiver, and
  * promotes the service to the foreground. The finally block runs whether the wait ends normally or
  * is cancelled, for example by the withTimeout in InitServiceTask. scope.isActive chooses between
- * finishing startup with state Prepared and reporting Error.
+ * finishing startup with state Prepared and reporting Error. A setup step that throws is also
+ * reported as Error, after the overlay window has been removed and the listeners made unready; the
+ * exception then goes on to the caller.
  */
 package app.extinguish.task
 
@@ -12,6 +14,7 @@
 import task.ExtinguishServiceState as ServiceState
 import app.extinguish.support.sendExceptionBroadcast
 import app.screenoff.ListeningMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -28,7 +31,31 @@
     private val service: ExtinguishService,
     private val eventsRequired: Boolean,
 ) {
+    // Holds one action for each thing setup has put in place and can take back. They run newest
+    // first when a later step fails.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Waits for the connections and performs the setup. When a setup step throws, the recorded
+     * steps are undone and Error is reported before the exception reaches the caller.
+     */
     suspend fun run() {
+        try {
+            connectAndSetUp()
+            // Setup is complete, so nothing may be taken back from here on.
+            undoSteps.clear()
+        } catch (e: CancellationException) {
+            // The wait was cut short, so nothing was set up, and connectAndSetUp has already
+            // reported the error.
+            throw e
+        } catch (e: Exception) {
+            undoSetup(e)
+            reportFailure()
+            throw e
+        }
+    }
+
+    private suspend fun connectAndSetUp() {
         try {
             // The loop has no bound of its own; it ends only when the connections fill these
             // fields or the coroutine is cancelled, which delay detects.
@@ -48,6 +75,12 @@
                                 view,
                                 overlayWindow.layoutParams,
                             )
+                            // Recorded here because isAttachedToWindow turns true only after a
+                            // later layout pass. The immediate removal makes sure the view is
+                            // detached before Error is set.
+                            undoSteps.addLast {
+                                overlayWindow.windowManager.removeViewImmediate(view)
+                            }
                         }
                     }
                 }
@@ -59,6 +92,9 @@
                             provider,
                             ServiceCallback.ShellVolumeKey(service),
                         ).let { listener ->
+                            // isStarted is left alone on failure, since the callback may still be
+                            // registered with the provider.
+                            undoSteps.addLast { listener.isReady = false }
                             if (!listener.isStarted) {
                                 // isStarted prevents the same callback being added twice, and
                                 // isReady is set only after the callback is registered with the
@@ -72,6 +108,7 @@
                     }
                     if (service.config.screenEventEnabled) {
                         TouchEventListener(service, provider, ServiceCallback.Touch(service)).let { listener ->
+                            undoSteps.addLast { listener.isReady = false }
                             if (!listener.isStarted) {
                                 listener.isStarted = true
                                 provider.addListener(listener.callback)
@@ -114,9 +151,28 @@
                 // run.
                 ExtinguishService.state.update { ServiceState.Prepared }
             } else {
-                service.sendExceptionBroadcast(R.string.str_exc_shizukuFailed, null)
-                ExtinguishService.state.update { ServiceState.Error }
+                reportFailure()
             }
         }
     }
+
+    /**
+     * Runs the recorded undo steps, newest first. A step that fails does not stop the others; its
+     * exception is attached to [cause].
+     */
+    private fun undoSetup(cause: Exception) {
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeLast()
+            try {
+                undo()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun reportFailure() {
+        service.sendExceptionBroadcast(R.string.str_exc_shizukuFailed, null)
+        ExtinguishService.state.update { ServiceState.Error }
+    }
 }
